When someone saves an edited customer and several rules fail together, the reply names only the first. A form with no contact name, a mobile number that is too short and no email takes three attempts to get right, and a duplicate number or company name may then surface on a fourth. Callers that submit edits through the API have the same guessing game.

One rejected save should report every rule that failed, in the order the rules apply today. A single failure must read exactly as it does now, and a missing customer ID should still be reported alone. Nothing may be saved while any rule fails.

The validation here is a chain of throws. A missing customer ID, a blank contact name, each compulsory field that a setting switches on, and each uniqueness query all raise a ConnectionException on the spot, and the comment above the chain says outright that the user sees a single message per attempt. The header comment adds that any such failure stops the save and goes out through the footer buffer. So the save is correctly refused, but the reply holds back everything the later rules would have said.

Take a submission with a valid ID, a blank FirstName, MobileNumber "0801234567" and a blank Email, where the mobile and email settings are both 1. Under the present lines the contact-name check throws, and the reply is the contact label followed by " not provided". Fix that and the ten-character number fails the length test; fix that and the blank email fails. With collection, the first reply is the contact label with " not provided; Mobile Number not correctly provided; Email address not provided", and any duplicate found by the uniqueness queries is added at the end.

The simplest shape is a list of messages that each failed rule adds to, with one throw after the last uniqueness check and before the update statement is built. Throwing the same exception type with the joined text leaves the existing failure route alone. I join with a semicolon and a space, because some of these messages contain colons and hyphens and none contains a semicolon of its own, and because plain text should suit both a page and an API reply better than markup would. With a single entry the join adds nothing, so one failure reads exactly as it does today.

The ID check stays an immediate throw. Every uniqueness query excludes the record being edited by its ID, so with an ID of 0 nothing would be excluded and the customer's own number, email or company name could come back as a duplicate. Reporting that beside a missing ID would mislead, so there is no use in going on without one.

The mobile number needs the most care. Today there are two separate blocks under the same setting, and the length test is only safe because the blank test has already thrown. If both simply collected, an empty number would be reported as missing and as badly given, and a null one would break on length(). Making the length test the else branch of the blank test keeps the present outcome: blank gives "Mobile Number not provided", ten characters gives "Mobile Number not correctly provided", and eleven pass.

I considered stopping between the two groups, so that required-field failures are reported before any query runs. That saves up to three small lookups on a bad form, but it brings back the second round trip this is meant to remove. The uniqueness checks already skip blank values, so a missing email is never also looked up as a duplicate. One consequence is that a database error during those lookups probably replaces the collected messages with whatever SQL failures produce; I accept that, since the save cannot go ahead in that case either.

ApiServlet forwards its customer edits to this servlet, so API clients will get the longer text too. Requests that pass every rule, or fail just one, see no difference. A client that compares the whole message against a known string would notice when two or more rules fail, and whether any does still has to be checked. The two comments that describe the old single-message behaviour have to change along with the code.

Tests should pin down the three-failure example with its order and separator, and one failure alone with its text unchanged. They should also cover an empty mobile number giving only the missing message, a required-field failure together with a duplicate company name, and an ID of 0 giving only the reference-number message. In each rejected case the customers row must stay untouched, and a customer saved with its own unchanged number must still go through.

@@ -2,7 +2,8 @@
  * Saves edits to an existing customer record posted as form fields; it renders no form of its own,
  * and any mode other than 4 or 5 produces empty output. The save path checks the CSRF token and
  * reads each field with a length cap. It then applies the required-field and uniqueness rules that
- * the session settings switch on, and only after that updates the customers row. Custom fields go
+ * the session settings switch on, naming every rule that fails in one reply, and only when none
+ * fails does it update the customers row. Custom fields go
  * to customers_cust in a second update. A failure there is ignored, while any earlier failure
  * stops the save and is reported through the footer buffer.
  */
@@ -20,6 +21,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebServlet(name = "Cust_Edit_API", urlPatterns = {"/Cust_Edit_API","/Cust_Edit_API.jsp"})
 public class EditCustomerApiServlet extends BaseServlet {
@@ -64,30 +67,30 @@
                     
                    
 
-                    // Checks run in a fixed order and the first one that fails throws, so the user
-                    // sees a single message per attempt.
+                    // Only a missing ID stops at once, since the uniqueness queries depend on it.
+                    // Every other failed rule is collected, in a fixed order, so that one reply
+                    // names them all.
                     if (customerID == 0) {
                         throw new ConnectionException(settings.getCustomerLabel()+" reference number was not provided");
                     }
+                    List<String> problems = new ArrayList<>();
                     if (AppHelper.isBlank(CustName)) {
-                        throw new ConnectionException(settings.getContactNameLabel()+" not provided");
+                        problems.add(settings.getContactNameLabel()+" not provided");
                     }
                     // Each optional rule applies only when its setting equals exactly 1; any other
                     // value turns the rule off.
                     if (settings.getSettingInt("CustomerCoyNameCompulsory") == 1 ) {
-                        if(AppHelper.isBlank(companyName)) {throw new ConnectionException(settings.getCompanyNameLabel()+" not provided");}
+                        if(AppHelper.isBlank(companyName)) {problems.add(settings.getCompanyNameLabel()+" not provided");}
                     }
+                    // The length is tested only when a number was given, so an empty number is
+                    // reported as missing and not also as too short; "0801234567", with 10
+                    // characters, fails the length test.
                     if (settings.getSettingInt("CustomerMobileNumberCompulsory") == 1 ) {
-                        if(AppHelper.isBlank(mobileNum)) {throw new ConnectionException("Mobile Number not provided");}
-                    }
-                    // This length rule comes after the blank check, so an empty number is reported
-                    // as missing rather than too short; "0801234567", with 10 characters, fails
-                    // here.
-                    if (settings.getSettingInt("CustomerMobileNumberCompulsory") == 1 ) {
-                        if(mobileNum.length()<11) {throw new ConnectionException("Mobile Number not correctly provided");}
+                        if(AppHelper.isBlank(mobileNum)) {problems.add("Mobile Number not provided");}
+                        else if(mobileNum.length()<11) {problems.add("Mobile Number not correctly provided");}
                     }
                     if (settings.getSettingInt("CustomerEmailCompulsory") == 1 ) {
-                        if(AppHelper.isBlank(email)) {throw new ConnectionException("Email address not provided");}
+                        if(AppHelper.isBlank(email)) {problems.add("Email address not provided");}
                     }
                      // A title sent as the literal text "null", in any letter case, is stored as
                      // empty.
@@ -103,20 +106,25 @@
                             ResultSetWrapper rsTest = db.query("select `ID` from `customers` where  `ID`!="+customerID+" and `MobileNumber`='"+mobileNum+"' limit 1");
                             // The error names the ID of the existing customer that already uses
                             // the value, so the user can find it.
-                            if(rsTest.next()){throw new ConnectionException("A record already exist with the given mobile-number Record-ID:"+rsTest.getString("ID"));}
+                            if(rsTest.next()){problems.add("A record already exist with the given mobile-number Record-ID:"+rsTest.getString("ID"));}
                         }
                     }
                     if (settings.getSettingInt("UniqueCustomerEmails") == 1 ){
                         if (AppHelper.isNotBlank(email)) {
                             ResultSetWrapper rsTest = db.query("select `ID` from `customers` where  `ID`!="+customerID+" and `Email`='"+email+"' limit 1");
-                            if(rsTest.next()){throw new ConnectionException("A record already exist with the given Email Record-ID:"+rsTest.getString("ID"));}
+                            if(rsTest.next()){problems.add("A record already exist with the given Email Record-ID:"+rsTest.getString("ID"));}
                         }
                     }
                     if (settings.getSettingInt("UniqueCustomerCoyName") == 1 ){
                         if (AppHelper.isNotBlank(companyName)) {
                             ResultSetWrapper rsTest = db.query("select `ID` from `customers` where  `ID`!="+customerID+" and `CompanyName`='"+companyName+"' limit 1");
-                            if(rsTest.next()){throw new ConnectionException("A record already exist with the given "+settings.getCompanyNameLabel()+" Record-ID:"+rsTest.getString("ID"));}
+                            if(rsTest.next()){problems.add("A record already exist with the given "+settings.getCompanyNameLabel()+" Record-ID:"+rsTest.getString("ID"));}
                         }
+                    }
+                    // Nothing is written while any rule fails; a single failure reads as its own
+                    // message, several are joined in the order they were checked.
+                    if (!problems.isEmpty()) {
+                        throw new ConnectionException(String.join("; ", problems));
                     }
                     String sql = "update `customers`  set "
                                 + "`Title`='"+title+"',"
